The phrase book can only be loaded all at once. Its 66 pairs fall into five groups (General, Eating Out, Help, Travel and Shopping), but the groups exist only as comments inside one long method. A caller that wants one section, for example to show just travel phrases or to load a section on its own, has to take all five. Loading a single group by its category label should be possible, with a clear answer when the label matches no group. Loading everything must still give exactly the same pairs in exactly the same order as today.

Today `check()` is one flat method that calls `Guide.loadrecords` 66 times, each time with a category label, the Norwegian text and the Spanish text. Only comment banners split the calls into groups: `// GENERAL`, `// Eating Out`, `// Help`, `// Travel` and `//Shopping`. The grouping is real in the data, since every call in a block carries the same label, but the code offers no way to use it. The only entry point runs the whole list.

What I want is a way to ask for one group by the same label its pairs carry, with plain `check()` still loading everything. The method is known to be called from the guide as `if (numtravel==0) Records.check();`, so `check()` must keep its name, its `void` result, its public access and its exact sequence of 66 calls.

The comment banners already sit where the method boundaries belong. My plan is to turn each group into a private static method: `general()`, `eatingOut()`, `help()`, `travel()` and `shopping()`. Each one opens just before its banner, and the one before it closes there. The closing brace that now ends `check()` will end `shopping()`, so nothing changes at the bottom of the file. `check()` then calls the five methods in the order the groups were written. The calls to `Guide.loadrecords` do not move, and the order within each group stays the same, so the full sequence is identical to what the flat method produced.

Next to it goes a public `check(String category)`. It compares the argument with the five labels using `"General".equals(category)` and so on, calls the matching group method and returns `true`. If no label matches, it loads nothing and returns `false`. I write the comparisons as literal-first `equals`, so a `null` argument simply matches nothing and yields `false` with no exception. I use an if/else chain rather than a switch on strings because it makes no assumption about the language level, and it reads like the rest of this plain code.

I considered a table of label names that `check()` would loop over, so that the order and the names lived in one place. That would still need a second mapping from each name to its method, and the loop only hides a fixed sequence of five calls. Five direct calls in `check()` show the order as plainly as the banners did. Another option was to leave the flat method alone and have `check(String)` filter by wrapping every call in a test of the label. That would mean touching all 66 lines and repeating each label twice per line, which is far more churn for the same result.

Matching is exact and case-sensitive, and I will say so in the doc comment. The labels are the same strings the pairs are stored under, so a caller that already knows a category from the loaded data can pass it back unchanged. Loose matching would let "travel" and "Travel" behave alike while the stored records still differ, and I would rather keep the two in step.

The doc comment on `check()` says the pairs reach `Guide.loadrecords` "in the order they are written below". That remains true, but I will add that it goes one group after another, since the calls now sit in separate methods. The file header says `check()` passes each pair, lists the five groups and counts 66 calls. All of that still holds, because `check()` still makes all 66 calls and the new overload only ever makes a subset of them. The header needs no change.

One thing the overload does not prevent is loading a group twice. The guide probably guards its own full load with the `numtravel==0` test, and calling `check("Help")` after `check()` would most likely add the Help pairs a second time. This class keeps no state, so that bookkeeping remains the caller's job, as it is now for `check()`.

Two examples show the behaviour. Today there is no way to load only Travel, and `check()` makes all 66 calls starting with ("General","Hva er navnet ditt?","¿Cómo te llamas?"). After the change, `check()` makes those same 66 calls in the same order. `check("Travel")` makes 11 calls, from ("Travel","Om morgenen...kvelden...natta","Por La Mañana... Tarde... Noche.") to ("Travel","Jeg mistet","Estoy perdido"), and returns `true`. `check("travel")` and `check(null)` make no calls and return `false`.

A test should record the arguments passed to `Guide.loadrecords` and check the following. `check()` gives 66 triples in the current order. Each label gives its own group alone: 16 for General, 14 for Eating Out, 18 for Help, 11 for Travel and 7 for Shopping. Loading the five groups one after another by label gives the same sequence as `check()`. An unknown label, a wrongly cased label and `null` all return `false` and record nothing.

@@ -10,9 +10,39 @@
 	
 	/**
 	 * Takes no input and returns nothing, and the pairs reach Guide.loadrecords in the order they
-	 * are written below.
+	 * are written below, one group after another.
 	 */
 	public static void check() {
+		general();
+		eatingOut();
+		help();
+		travel();
+		shopping();
+	}
+	
+	/**
+	 * Loads only the group whose category label is given, in the same order check() would, and
+	 * returns true. When no group has that label (null included) nothing is loaded and false is
+	 * returned. Labels match exactly, case included.
+	 */
+	public static boolean check(String category) {
+		if ("General".equals(category)) {
+			general();
+		} else if ("Eating Out".equals(category)) {
+			eatingOut();
+		} else if ("Help".equals(category)) {
+			help();
+		} else if ("Travel".equals(category)) {
+			travel();
+		} else if ("Shopping".equals(category)) {
+			shopping();
+		} else {
+			return false;
+		}
+		return true;
+	}
+	
+	private static void general() {
 		
 		// GENERAL------------------------------
 		Guide.loadrecords("General","Hva er navnet ditt?","¿Cómo te llamas?");
@@ -32,6 +62,9 @@
 		Guide.loadrecords("General","Du er pen","Eres guapa");
 		Guide.loadrecords("General","Jeg elsker deg","¡Te Quiero!");
 		
+	}
+	
+	private static void eatingOut() {
 		// Eating Out------------------------------
 		
 		Guide.loadrecords("Eating Out","Vennligst gi meg en meny.","Puedo ver el menú, por favor?");
@@ -49,6 +82,9 @@
 		Guide.loadrecords("Eating Out","Bra gjort","bien hecho");
 		Guide.loadrecords("Eating Out", "Værsågod", "¡Aquí Tiene!");	
 		
+	}
+	
+	private static void help() {
 		// Help---------------------------------------
 		
 		Guide.loadrecords("Help","Kan du si det igjen?","¡Puede Repetirlo!");
@@ -72,6 +108,9 @@
 		Guide.loadrecords("Help","Jeg føler meg syk","Estoy Mareado");
 		Guide.loadrecords("Help","Jeg trenger en doktor","¡Necessito Un Médico!");
 		
+	}
+	
+	private static void travel() {
 		// Travel----------------------------------------------------------------
 		
 		Guide.loadrecords("Travel","Om morgenen...kvelden...natta","Por La Mañana... Tarde... Noche.");
@@ -86,6 +125,9 @@
 		Guide.loadrecords("Travel","Slå høyre","Doble a la derecha");
 		Guide.loadrecords("Travel", "Jeg mistet", "Estoy perdido");
 		
+	}
+	
+	private static void shopping() {
 		//Shopping----------------------------------------
 
 
